The theme picker decodes every theme preview at full resolution on the main thread, inside the adapter's getView. The only guard is catching OutOfMemoryError, which leaves that cell with no image at all. Scrolling the grid makes this work run again for each recycled cell, which can stall the UI. Previews should be decoded off the main thread and scaled down to about the size of the cell that shows them. A recycled cell must never end up showing another theme's image. Drawables that are not bitmaps should still display as they do today.

Today the adapter binds each cell's image with one call, `holder.artView.setImageResource(ad.getDrawableResId())`, wrapped in a try that catches `OutOfMemoryError`. On failure it clears the image and logs the error. That call decodes the drawable synchronously, at whatever size the resource yields after density scaling, on the thread running `getView`, which is the main thread. Theme previews are likely large images, probably close to screen-sized. The existing catch is strong evidence that decoding them has been a memory problem. Each cell that scrolls into view pays for a full decode while the user is scrolling. When memory runs short the outcome is a blank cell.

The need, then, is to move decoding to a background thread and to ask the decoder for a smaller bitmap. A cell in a grid is a fraction of the screen, so decoding at full size wastes memory. `BitmapFactory` supports this through `inJustDecodeBounds` and `inSampleSize`. A first pass reads only the dimensions. A power-of-two sample size is chosen from them. The second pass then produces a bitmap that is roughly the size it will be drawn at.

The background work belongs in a small `AsyncTask` subclass nested in the adapter. The file already uses the framework types, and `AsyncTask` needs no new library. A custom `Handler` and thread would only reproduce what it provides. The task holds the `Resources`, the resource id and the target size. It keeps a `WeakReference` to the `ImageView`, so a grid that goes away is not kept alive by pending work. I call `execute()` without an executor. Work then runs one task at a time in order, which is enough for a handful of previews.

Recycling is the main hazard. A `convertView` that showed theme A can be rebound to theme B while A's decode is still running. If A's result lands afterwards, the cell shows the wrong picture. `ThemeViewHolder2` is defined elsewhere and I do not want to change it. The convertView's own tag already holds that holder. The image view's tag is probably unused, so I store the current loader there. When the task finishes, it applies its bitmap only if the view's tag is still that same task. When a cell is rebound to a different resource, the old task is cancelled and the image is cleared right away. That way the stale picture is not visible while the new one loads.

`GridView` tends to call `getView` several times for the same position during layout. Restarting the decode every time would cause flicker and duplicate work. So when the pending loader already targets the same resource id, is not cancelled, and was asked for a bound at least as large as the new one, the bind simply returns. The image it shows or will show is already detailed enough. If the same resource is requested at a larger bound, the old task is replaced. The current image stays on screen until the sharper one arrives, so there is no blank flash.

Picking the target size is the part I have to be pragmatic about. A recycled cell has been laid out, so `holder.artView.getWidth()` gives its real width. On the very first pass the view is fresh and reports zero. In that case I fall back to `parent.getWidth()`, because a cell cannot be wider than the grid holding it. If the grid has not been measured yet either, I use a bound computed once in the constructor: the shorter side of the display, from `getDisplayMetrics()`. Reading `GridView.getColumnWidth()` would be more exact. However, it needs API 16, and the minimum SDK level this module supports still has to be checked. The width chain works everywhere, errs only toward decoding a bit more than needed, and is corrected the first time the cell is recycled.

The sample size only considers width. The image view presumably fits the preview to the cell's width, so matching width to width is what matters. The rule keeps doubling `sampleSize` while `width / (sampleSize * 2)` is still at least the target. The decoded width therefore never falls below the target, and quality is not visibly lost. A target of zero or less leaves the sample size at 1.

Here is an example. Take a 1080×1920 preview and a recycled cell that is 240 pixels wide. The current code decodes all 1080×1920 pixels, roughly 8 MB as ARGB. With the new rule, 1080/2 = 540 and 1080/4 = 270 are both at least 240, but 1080/8 = 135 is not. The sample size is therefore 4 and the bitmap is 270×480, about 0.5 MB. A second example is a first-pass cell in a grid 720 pixels wide. Then 1080/2 = 540 is already below 720, so the sample size stays 1 and the decode is full size. That is no worse than today, and it now happens off the main thread.

Not every theme drawable has to be a bitmap. If one is a vector or XML drawable, `BitmapFactory` cannot read it. The bounds pass then leaves `outWidth` at zero or below, and decoding returns null. To keep today's behaviour for those, the task records that the resource is not decodable. In `onPostExecute` it falls back to `setImageResource` on the main thread, inside the same `OutOfMemoryError` guard and with the same logging the adapter uses now. Such drawables are cheap, so loading them directly costs little. A resource id of 0 is handled before any task is started. The image is cleared and the tag dropped. That is what `setImageResource(0)` effectively did.

Out-of-memory handling moves into `doInBackground`. An `OutOfMemoryError` during either pass is caught and passed to `AppUtils.logException`, and null is returned. A decodable resource whose result is null leaves the cell empty, exactly as the current catch block does. Logging now happens on a worker thread. I assume `AppUtils.logException` copes with that, since logging utilities normally do, but it should be checked. The task also checks `isCancelled()` between the two passes so that abandoned work stops early. A cancelled task never reaches `onPostExecute`.

The dimming for `selectedIndex` does not change. `setColorFilter` and `setAlpha` act on the `ImageView`, not on a particular drawable, so a bitmap that arrives later is drawn grayscale and at 0.6 alpha as well. The highlight background and foreground for the current theme do not involve the image at all. The constructor signature stays the same, so `new ThemeAdapter(this, themes, defaultThemeIndex)` keeps compiling and behaving as before. The `Resources` are captured once in the constructor for the tasks to use.

Beyond `getView`, the work needs a few other pieces. New imports are required for `Resources`, `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference`. Two new final fields are initialised in the constructor. A private `loadArt` method handles binding and cancelling, and the nested loader plus a static `sampleSizeFor` helper go at the end of the class. The class header comment should mention that images now load in the background at reduced size. The old comment about out-of-memory errors in `getView` goes away together with the try block it described.

For tests, `sampleSizeFor` is a pure function and the natural thing to pin down. The cases are 1080, 1920, 240 → 4; 1080, 1920, 720 → 1; a target of 0 → 1; and a width equal to exactly twice the target, such as 480 with target 240 → 2. An instrumented test should bind a cell to one theme and immediately rebind it to another. It should then check that, once the tasks have settled, the view shows the second theme's image. It should also check that the first loader has been cancelled. Another case to cover: binding the same position twice with the same size must not replace the pending loader.

One limitation remains. Nothing is cached, so scrolling a preview out and back in decodes it again, this time off the main thread and at the smaller size. That is deliberate. Keeping decoded bitmaps around would be a separate decision about how much memory to hold, and the point of this work is to use less.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of Theme objects, each showing the theme's image and its name in
- * the regular typeface. Cells are recycled through a ThemeViewHolder2 kept as the view tag. The
+ * the regular typeface. Images are decoded in the background, scaled down to roughly the cell
+ * width. Cells are recycled through a ThemeViewHolder2 kept as the view tag. The
  * theme equal to the saved current theme gets a darkened accent background and, on Android M and
  * later, a foreground overlay. The item at selectedIndex has its image shown desaturated and
  * dimmed.
@@ -9,10 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 import com.ixvivio.bpcommon.util.Typefaces;
 import com.ixvivio.bpcommon.view.ThemeColors;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 final class ThemeAdapter extends BaseAdapter
@@ -44,6 +50,9 @@
     private final boolean initialized;
     private final List items;
     private Drawable selectedForeground;
+    private final Resources resources;
+    // Upper bound, in pixels, for decoded images while neither the cell nor the grid is measured.
+    private final int fallbackArtSize;
 
     @TargetApi(Build.VERSION_CODES.M)
     public ThemeAdapter(Context c, List items, int selectedIndex)
@@ -58,6 +67,9 @@
         // it is computed once here rather than for every cell.
         highlightColor = ThemeColors.darken(ThemeColors.getAccentColor(c), 0.25f);
         selectedForeground = c.getResources().getDrawable(R.attr.showAsAction);
+        resources = c.getResources();
+        fallbackArtSize = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
         initialized = true;
     }
 
@@ -121,17 +133,14 @@
             }
         }
 
-        try
-        {
-            // If decoding the image runs out of memory, the cell shows no image and the error is
-            // logged instead of escaping getView.
-            holder.artView.setImageResource(ad.getDrawableResId());
-        }
-        catch (OutOfMemoryError err)
-        {
-            holder.artView.setImageDrawable(null);
-            AppUtils.logException(err);
-        }
+        // The image is decoded off the main thread at about the cell width; a cell that has not
+        // been laid out yet falls back to the grid width, then to the shorter screen side.
+        int artSize = holder.artView.getWidth();
+        if (artSize <= 0)
+            artSize = parent.getWidth();
+        if (artSize <= 0)
+            artSize = fallbackArtSize;
+        loadArt(holder.artView, ad.getDrawableResId(), artSize);
 
         // Position, not theme equality, decides this look: saturation 0 turns the image grayscale
         // and alpha 0.6 dims it, while other cells reset both because views are reused.
@@ -152,4 +161,111 @@
 
         return convertView;
     }
+
+    private void loadArt(ImageView artView, int resId, int artSize)
+    {
+        Object tag = artView.getTag();
+        if (tag instanceof ArtLoader)
+        {
+            ArtLoader pending = (ArtLoader) tag;
+            // A cell already loading this image at least as large keeps its task.
+            if (pending.resId == resId && pending.artSize >= artSize && !pending.isCancelled())
+                return;
+            pending.cancel(true);
+            // Only a different image is cleared; the same one stays until a sharper copy arrives.
+            if (pending.resId != resId)
+                artView.setImageDrawable(null);
+        }
+        else
+            artView.setImageDrawable(null);
+
+        if (resId == 0)
+        {
+            artView.setImageDrawable(null);
+            artView.setTag(null);
+            return;
+        }
+        ArtLoader loader = new ArtLoader(artView, resources, resId, artSize);
+        artView.setTag(loader);
+        loader.execute();
+    }
+
+    // Largest power of two that still leaves the decoded width at least artSize.
+    static int sampleSizeFor(int width, int height, int artSize)
+    {
+        int sampleSize = 1;
+        if (artSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= artSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static final class ArtLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> viewRef;
+        private final Resources resources;
+        final int resId;
+        final int artSize;
+        private boolean decodable = true;
+
+        ArtLoader(ImageView view, Resources resources, int resId, int artSize)
+        {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.resources = resources;
+            this.resId = resId;
+            this.artSize = artSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    // Not a bitmap (for example a vector or XML drawable); loaded directly later.
+                    decodable = false;
+                    return null;
+                }
+                if (isCancelled())
+                    return null;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, artSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+            catch (OutOfMemoryError err)
+            {
+                // The cell shows no image and the error is logged instead of escaping.
+                AppUtils.logException(err);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView view = viewRef.get();
+            // A recycled cell now bound to another loader must not receive this image.
+            if (view == null || view.getTag() != this)
+                return;
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+            else if (!decodable)
+            {
+                try
+                {
+                    view.setImageResource(resId);
+                }
+                catch (OutOfMemoryError err)
+                {
+                    view.setImageDrawable(null);
+                    AppUtils.logException(err);
+                }
+            }
+        }
+    }
 }
